Starting ContentActivity does its view work before it knows whether there is anything to show. On first creation, the host layout is inflated first and the intent is examined afterwards. A launch that carries a story id but no source therefore pays for a full inflation on the main thread and then closes at once. Such a launch should finish without inflating the host layout. Launches that can be shown, links with an id query parameter, and recreation from saved state must all behave exactly as they do now, with the same arguments reaching ContentHostFragment.

onCreate calls setContentView(R.layout.epic_activity_host) straight after super.onCreate, and only then, if savedInstanceState is null, reads the story id and source from the intent. If the source turns out to be null or empty, it calls finish() and returns. By that point the layout has been parsed and its views have been built on the main thread, for a screen that never shows them. The cause is purely the order of the steps: nothing in the input check needs a view.

Opening a story is the path that matters for this activity, so that is where I want to remove wasted work. I should be modest about the gain, though. A launch that ends up showing a story still needs the layout and the fragment, and it will do the same work in a slightly different order. The saving is the whole inflation on a launch that is rejected, which is the only launch where the present code does work that it then throws away.

The fix is to decide first and build second. I will move the reading of the intent into a private function, readLaunchArguments, which returns the Bundle for the fragment, or null when there is no usable source. onCreate calls it before setContentView. If this is a first creation and the result is null, onCreate finishes and returns. Otherwise it inflates the layout and, when there are arguments, adds the fragment.

I could instead keep everything inline and just push setContentView down below the source check. That check sits inside the savedInstanceState == null branch, however, while the layout is needed on recreation too. I would then need either a second setContentView call for the restored case or a second null test around the fragment code, with storyId and sourceId declared outside the branch. Returning one nullable Bundle carries the decision and the data together and leaves a single setContentView call.

Take an intent with extra_story_id set to 9101 and no extra_source_id. Today the layout is inflated, storyId is 9101, the link branch is skipped because storyId is not -1, sourceId is null, and the activity finishes. With the new order, readLaunchArguments reaches the same null sourceId and returns null, and onCreate calls finish() before setContentView is reached. An empty string as the source takes the same route, because the test remains isNullOrEmpty.

Now take an intent with no id extra and a data URI whose query is id=42. Under both orders getLongExtra gives -1, the query parameter is parsed to 42, and sourceId becomes source_story. The Bundle holds 42, source_story and whatever the tag extra is, possibly null. If the query is id=abc, toLongOrNull gives null and the id falls back to -1, but the source is still source_story, so the activity goes on to add the fragment. Rejecting that launch as well would be a change in behaviour, not a saving, so I leave it alone.

Recreation needs care because null now has two possible meanings. When savedInstanceState is not null, readLaunchArguments is not called and launchArguments is null, but that must not lead to finish(). The early exit therefore tests both savedInstanceState == null and launchArguments == null. On recreation the layout is inflated, the intent is not read, and no second ContentHostFragment is added, which matches the present behaviour. The inflation also still comes before the transaction, which matters because add(R.id.root, fragment) needs its container, and that container probably comes from this layout.

One thing still has to be checked in the base class: whether it expects a content view to exist by the time the activity is destroyed. An activity that calls finish() inside onCreate normally goes directly to onDestroy without being started, so any cleanup there that looks up a view would now find none. super.onCreate still runs first, as before, so whatever setup it performs is unaffected. The comment at the top of the file says when the input is read, and I will extend it to state the new order, since the order is now deliberate and easy to undo by accident.

Callers need no change. createIntent keeps its signature and extras, and the code that opens stories through it passes a source, typically source_story in the tests. Those launches take the accepted route and hand the fragment the same three values under the same keys.

A test should pin down the rejected launch: build the activity with an id extra and no source, then assert that it is finishing and that findViewById(R.id.root) returns null, which shows that the layout was never inflated. Next to it belong an accepted launch with 9101 and source_story, a link launch with id=42, and a link with id=abc, each checking the fragment's arguments. A final case should recreate the activity from saved state and assert that it is not finishing and that it holds exactly one ContentHostFragment, because that is where a careless null check would do damage.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContentHostFragment for a story. The story id and source come from the extras set by
  * createIntent, or, when the id extra is missing, from the id query parameter of the intent's data
- * URI. All input is read only on first creation. The activity is launched single-top, and a repeat
+ * URI. All input is read only on first creation, before the host layout is inflated, so a launch
+ * without a source finishes without inflating it. The activity is launched single-top, and a repeat
  * intent is only logged.
  */
 package com.zhihu.daily.android.epic.activity
@@ -17,34 +18,50 @@
 class ContentActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Decide whether there is a story to show before doing any view work. On recreation the
+        // fragment is restored from the saved state, so the intent is not read again.
+        val launchArguments = if (savedInstanceState == null) readLaunchArguments() else null
+        if (savedInstanceState == null && launchArguments == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.epic_activity_host)
 
-        if (savedInstanceState == null) {
-            // -1 is the default and means no id extra was passed.
-            var storyId = intent.getLongExtra(KEY_STORY_ID, -1)
-            var sourceId = intent.getStringExtra(KEY_SOURCE_ID)
-            if (storyId == -1L) {
-                // Opened from a link: the story id comes from the "id" query parameter
-                storyId = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: -1L
-                sourceId = SOURCE_STORY
-            }
-            if (sourceId.isNullOrEmpty()) {
-                finish()
-                return
-            }
+        if (launchArguments != null) {
             ContentHostFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(KEY_STORY_ID, storyId)
-                    putString(KEY_SOURCE_ID, sourceId)
-                    // The tag extra is passed on as is and may be null.
-                    putString(KEY_SOURCE_TAG, intent.getStringExtra(KEY_SOURCE_TAG))
-                }
+                arguments = launchArguments
             }.let { fragment ->
                 supportFragmentManager.beginTransaction().run {
                     add(R.id.root, fragment)
                     commit()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the story id, source and tag from the launch intent into the fragment's arguments.
+     * Returns null when there is no source, in which case nothing can be shown. Touches no views,
+     * so that it can run before the host layout is inflated.
+     */
+    private fun readLaunchArguments(): Bundle? {
+        // -1 is the default and means no id extra was passed.
+        var storyId = intent.getLongExtra(KEY_STORY_ID, -1)
+        var sourceId = intent.getStringExtra(KEY_SOURCE_ID)
+        if (storyId == -1L) {
+            // Opened from a link: the story id comes from the "id" query parameter
+            storyId = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: -1L
+            sourceId = SOURCE_STORY
+        }
+        if (sourceId.isNullOrEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putLong(KEY_STORY_ID, storyId)
+            putString(KEY_SOURCE_ID, sourceId)
+            // The tag extra is passed on as is and may be null.
+            putString(KEY_SOURCE_TAG, intent.getStringExtra(KEY_SOURCE_TAG))
         }
     }
 
